Bitmap requests report their two outcomes on different threads. A loaded texture always reaches Callback2.onLoaded on the map's render thread. A failure reaches Callback2.onError on whatever thread the bitmap loader happens to use. A rejected icon request (no TextOption, non-positive size) reports its error synchronously on the calling thread. Label callbacks that touch render-side state on both paths must therefore handle threading twice.

Add an opt-in option so that errors are delivered on the render thread as well. Leave today's behaviour as the default, so existing users see no difference.

Every success path in this class already does the same thing. It receives the bitmap in the loader's onLoadSuccess, wraps BitmapTexture.create and callback.onLoaded in a Runnable, and hands that to mapView.runOnRenderThread. The error paths never do this. In requestText and requestUrlBitmap, onLoadError calls callback.onError(exception) directly. In requestIconText, the option == null branch with bad dimensions calls callback.onError with a new IllegalArgumentException before the method even returns. The class header states this split openly, so it is a known design choice rather than a bug. It still pushes work onto every Callback2 implementation.

The program's label callback implements both onLoaded and onError. A callback like that most likely updates some per-feature state in both methods, for example marking a label as ready or as failed. Today onLoaded runs on the render thread and onError runs on an arbitrary loader thread, so that shared state needs its own synchronisation or a hand-written re-post. A request-level option removes that burden for users who want one thread for both outcomes.

I want the option to be opt-in and off by default. Some callers probably rely on getting the error immediately. The clearest case is the IllegalArgumentException from requestIconText, which today arrives before the call returns. Changing that silently would reorder their logic. So I add a volatile boolean, deliverErrorsOnRenderThread, plus a public setter. It is volatile because the flag may be set on the UI thread while loader callbacks read it on worker threads. The flag is read at the moment an error is delivered, not when the request is made. This is the simplest rule to state, and toggling it mid-flight only affects errors that have not yet been reported.

The routing lives in one private helper, deliverError(mapView, callback, error). When the flag is off it calls callback.onError directly, which is exactly today's code. When the flag is on it posts a Runnable through mapView.runOnRenderThread, the same way the success paths do. I considered adding a boolean parameter to each request method, but that would change three public signatures used by the text layer. It would also force a decision at every call site, when callers really want one policy per requester. A constructor argument would also work, but it would break the existing two-argument construction in the text layer unless I added an overload. A setter keeps that line compiling unchanged.

Three places need to call the helper: onLoadError in requestText, onLoadError in requestUrlBitmap, and the rejected-size branch in requestIconText. The icon-with-text fallback needs no change of its own. Its onLoadError calls requestText, so the second attempt's error goes through requestText's onLoadError and follows the flag automatically. The anonymous callbacks can call the outer private method directly, and mapView is already a final parameter in every method, so it is in scope.

There are two concrete cases. First, requestUrlBitmap fails with an IOException raised on a loader worker thread. Today onError runs on that worker. With the flag on, the exception is posted and onError later runs on the render thread, just as onLoaded would have. Second, requestIconText is called with option null, width 0 and height 10. Today the IllegalArgumentException with the message "icon width or height is less than zero." reaches onError synchronously, before requestIconText returns. With the flag on, the same exception and message arrive later on the render thread, and the loader is still never called. With the flag off, both cases behave exactly as they do now.

The field comment on loader claims it is the only state the class keeps, which stops being true, so I shorten that comment. The file header describes errors as going straight to onError without a render-thread post, so I reword it to call that the default and mention the new setter. The comment in requestIconText about the caller getting the IllegalArgumentException through onError remains accurate.

A test should cover each setting. With the flag off, a fake loader that fails synchronously must produce onError on the calling thread with no runOnRenderThread call, and the bad-size icon request must report its error before returning. With the flag on, each of the three error paths must post exactly one Runnable, and onError must fire only when that Runnable runs. The icon-with-text failure followed by a text failure should still produce exactly one onError.

@@ -1,9 +1,11 @@
 /*
  * Turns bitmap requests into map textures. Each request asks the IBitmapLoader for a bitmap (text
  * only, icon with text, or from a URL). On success it posts BitmapTexture creation to the map's
- * render thread, where GL calls are valid, and hands the texture to Callback2.onLoaded there. Load
- * errors go straight to Callback2.onError on whatever thread the loader reports them, without a
- * render-thread post. A failed icon-with-text request falls back to a text-only request.
+ * render thread, where GL calls are valid, and hands the texture to Callback2.onLoaded there. By
+ * default load errors go straight to Callback2.onError on whatever thread the loader reports them
+ * (or the calling thread for a rejected request), without a render-thread post; when
+ * setDeliverErrorsOnRenderThread(true) is set they are posted to the render thread as well. A
+ * failed icon-with-text request falls back to a text-only request.
  */
 package com.midaza.gl.texture;
 
@@ -22,15 +24,41 @@
 public final class BitmapRequester {
 
     /**
-     * Receives every load; it is the only state this class keeps.
+     * Receives every load.
      */
     private IBitmapLoader loader;
+
+    /**
+     * When true, Callback2.onError is posted to the render thread like onLoaded; off by default.
+     */
+    private volatile boolean deliverErrorsOnRenderThread;
 
     /**
      * The context is not stored; only the loader is kept.
      */
     public BitmapRequester(Context context, IBitmapLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Makes Callback2.onError run on the render thread too, so callbacks that touch render state
+     * get both results on the same thread. Errors still go straight to onError unless this is set.
+     */
+    public void setDeliverErrorsOnRenderThread(boolean enabled) {
+        this.deliverErrorsOnRenderThread = enabled;
+    }
+
+    private void deliverError(final AbstractMapView mapView, final Callback2 callback, final Throwable error) {
+        if (!deliverErrorsOnRenderThread) {
+            callback.onError(error);
+            return;
+        }
+        mapView.runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
 
@@ -54,7 +82,7 @@
 
             @Override
             public void onLoadError(final Exception exception) {
-                callback.onError(exception);
+                deliverError(mapView, callback, exception);
             }
         });
     }
@@ -68,7 +96,7 @@
             if (width > 0 && height > 0) {
                 requestUrlBitmap(mapView, url, width, height, anchor, callback, anchorX, anchorY);
             } else {
-                callback.onError(new IllegalArgumentException("icon width or height is less than zero."));
+                deliverError(mapView, callback, new IllegalArgumentException("icon width or height is less than zero."));
             }
             return;
         }
@@ -119,7 +147,7 @@
 
             @Override
             public void onLoadError(final Exception exception) {
-                callback.onError(exception);
+                deliverError(mapView, callback, exception);
             }
 
         });
